The list of spirals handed to the screen is built once, with the selection the tab started with, and never catches up with later picks. When the view is rebuilt while the view model lives on, the row marks the wrong spiral, and tapping that one clears the drawn shape instead of picking it. Anyone asking for the list should get the selection as it stands. A tap should be judged by the real selection, even if the row's copy is out of date. A pick should announce only the items whose selection changed, instead of every item.

The selection lives in `states`, and `select` replaces that list on every pick. The `spiralItems` field, however, is a `MutableLiveData` built from `states` at construction, and `select` never gives it a new value. LiveData replays its last value to a new observer, so an observer that arrives after a few picks receives the list from the very beginning. While one view stays alive this goes unnoticed, because the single-item updates keep the row right.

It shows when the view goes away and returns while the view model survives, which is what a view model is for. The new row gets the starting list, plus one replayed value from `itemsChanged`. Since `select` sends every position in order, that value is always the last item of the row. Everything before the last position keeps its starting mark, whatever was picked since.

Take three shapes with ids 1, 2 and 3 at positions 0, 1 and 2, and a saved `shapeId` of 1. The user picks position 1, so `states` marks only id 2. After a rebuild the list still says id 1 is selected, and the replayed item only confirms that position 2 is unselected. The row marks id 1 while `shapeResult` replays the shape of id 2.

It gets worse on the next tap. The fragment calls `select(position, itemViewState)`, and `chosen` is the negation of the flag in the state that was passed in. Tapping position 0 in that row passes a state with `isSelected` true, so `chosen` is false, every state ends up unselected and `shapeResult` carries a null `ShapeResult`. The user asked for the first shape and loses the second one. With the new lines the rebuilt row marks position 1, and a tap on position 0 picks id 1.

The obvious repair is to set `spiralItems.value` inside `select`. I don't want that, because every live observer of the list would then get the complete list on each pick, on top of the single items. I expect the observer to refill its row on a new list, which would make each tap heavier and could disturb scrolling. The split between a full list and small updates is worth keeping, so only the moment when the list is taken has to move.

So `spiralItems()` builds its LiveData when it is called, from `states` as it is then. A rebuilt view that asks again gets the current marks, and an observer already attached to an earlier one hears nothing new. The price is that two calls return two different objects, so removing an observer has to go through the object it was added to. It also helps only a screen that calls `spiralItems()` again for its new view; the fragment probably does that during view setup, but this still has to be checked.

The toggle also should not depend on a flag that travels through the view. `states[position]` is the authority, so `select` reads the flag there before replacing the list. The signature has to stay, since the fragment passes both arguments, so `itemViewState` remains as a parameter that is no longer read, with a suppression for the warning and a sentence in the KDoc. I prefer that to reading the shape out of it, because then position and item could disagree about what was tapped.

This changes one more case that deserves saying aloud. If two taps on an unselected item arrive before the row has redrawn it, both carry `isSelected` false. At present the second tap picks the same shape again; with the new lines it counts as a tap on the chosen item and removes it. That matches what the KDoc already promises, that picking the chosen one again removes it.

Once the list is right on arrival, sending every position on every pick has no purpose left. I compare each new flag with the one before the pick and send only those that differ. In the example, moving from id 2 to id 1 sends position 0 as selected and position 1 as unselected, and leaves position 2 alone, where the present loop sends all three. A first pick sends one item, and so does removing the chosen one. The replay stays harmless: the last item sent reflects the latest pick, so a new observer of `itemsChanged` only gets something that agrees with the list.

I compare `isSelected` rather than whole states, because the flag is the only thing `copy` alters here and I need not rely on how the item type defines equality. Keeping `copy` also means the items and paths carry over between picks. Reading `states[position]` first has a small side effect: a position outside the row now fails before anything is replaced or sent, whereas today it fails only after the selection has been wiped.

Some tidying belongs to the same work. The lookup `states.firstOrNull { it.isSelected }` stands in `init` and in `shapeId()`, and `isSpiralEnabled()` asks the same question with `any`. One private `selected` property answers all three from the one list. Likewise `init` and `select` both set `selectedSpiral` and then `shapeResult`, so one helper does that, deriving the shape or null from the flag of the state it is given. For a restored state the flag is true, so the restore publishes the same shape as before. The fragment's uses of `isSpiralEnabled()` and `shapeId()` get the same answers. The header comment speaks of the full list being published once, so it needs rewording.

A test should start with a saved id of 1, pick position 1, then ask for the list again and expect only position 1 marked, while an observer of the earlier list has received a single value. It should then call `select` for position 0 with an outdated state flagged as selected, and expect id 1 from `shapeId()`, a non-null shape, and exactly two item updates in row order. Tapping the chosen item should send one update, leave `isSpiralEnabled()` false and publish a null shape. A start without a saved id should publish neither a picked item nor a shape.

@@ -1,9 +1,10 @@
 /*
- * Keeps the spiral row's item states and publishes them through LiveData: the full list once,
- * single changed items on each pick, the picked item, the shape to draw and its colour. Selection
- * lives in the immutable states list, which select replaces wholesale. The starting selection
- * comes from the saved state's shapeId and is replayed to shapeResult in init, so the shape shows
- * again after a restore.
+ * Keeps the spiral row's item states and publishes them through LiveData: the full list as it
+ * stands whenever it is asked for, the items whose selection a pick changed, the picked item, the
+ * shape to draw and its colour. Selection lives only in the immutable states list, which select
+ * replaces wholesale; flags held by the views are copies and are never read back. The starting
+ * selection comes from the saved state's shapeId and is replayed to selectedSpiral and shapeResult
+ * in init, so the shape shows again after a restore.
  */
 package com.elvalia.segmentationuilib.views.spiral
 
@@ -41,9 +42,13 @@
      * id.
      */
     private var states = shapes.map { SpiralItemViewState(SpiralItem(it), "spiral/${it.shapeId}", it.shapeId == savedState.shapeId) }
+    /**
+     * The chosen item, null when there is none; at most one state is selected at a time.
+     */
+    private val selected: SpiralItemViewState?
+        get() = states.firstOrNull { it.isSelected }
 
     private val itemsChanged = MutableLiveData<SpiralSelectionItem>()
-    private val spiralItems = MutableLiveData(SpiralItems(states))
     private val selectedSpiral = MutableLiveData<SpiralItemViewState>()
     private val shapeResult = MutableLiveData<ShapeLoadResult>()
     /**
@@ -52,17 +57,20 @@
     private val colorResult = MutableLiveData(ShapeColor(hueColor(0)))
 
     init {
-        states.firstOrNull { it.isSelected }?.let { restored ->
-            selectedSpiral.value = restored
-            shapeResult.value = ShapeLoadResult(ShapeLoadState(ShapeResult(restored.item.shape)))
-        }
+        // With nothing to restore, both stay unset and observers hear nothing until the first pick.
+        selected?.let { publish(it) }
     }
 
     fun itemViewConfiguration() = ItemViewConfiguration((56 * getApplication<Application>().resources.displayMetrics.density).toInt())
 
     fun itemsChanged(): LiveData<SpiralSelectionItem> = itemsChanged
 
-    fun spiralItems(): LiveData<SpiralItems> = spiralItems
+    /**
+     * The full list with the selection as it is at the time of the call, so a rebuilt view has to
+     * ask again. Each call hands out its own LiveData, which does not change afterwards: later
+     * picks arrive through [itemsChanged] and do not make the whole row reload.
+     */
+    fun spiralItems(): LiveData<SpiralItems> = MutableLiveData(SpiralItems(states))
 
     fun selectedSpiral(): LiveData<SpiralItemViewState> = selectedSpiral
 
@@ -70,26 +78,42 @@
 
     fun colorResult(): LiveData<ShapeColor> = colorResult
 
-    fun isSpiralEnabled() = states.any { it.isSelected }
+    fun isSpiralEnabled() = selected != null
 
-    fun shapeId(): Int? = states.firstOrNull { it.isSelected }?.item?.shape?.shapeId
+    fun shapeId(): Int? = selected?.item?.shape?.shapeId
 
-    /** Picks the spiral at [position]; picking the chosen one again removes it. */
+    /**
+     * Picks the spiral at [position]; picking the chosen one again removes it. Which of the two
+     * happens depends on the selection held here, not on the flag in [itemViewState], which may be
+     * out of date by the time the tap arrives.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun select(position: Int, itemViewState: SpiralItemViewState) {
+        val before = states
         // Tapping the selected item again makes chosen false, so every state ends up unselected.
-        val chosen = !itemViewState.isSelected
-        states = states.mapIndexed { index, state -> state.copy(isSelected = chosen && index == position) }
-        // Every position is sent, not only the ones that changed; setValue has to run on the main
-        // thread.
-        states.forEachIndexed { index, state -> itemsChanged.value = SpiralSelectionItem(index, state) }
-        selectedSpiral.value = states[position]
-        // A null ShapeResult means no shape is drawn.
-        shapeResult.value = ShapeLoadResult(ShapeLoadState(if (chosen) ShapeResult(states[position].item.shape) else null))
+        val chosen = !before[position].isSelected
+        states = before.mapIndexed { index, state -> state.copy(isSelected = chosen && index == position) }
+        // Only the positions whose flag flipped are sent; setValue has to run on the main thread.
+        states.forEachIndexed { index, state ->
+            if (state.isSelected != before[index].isSelected) {
+                itemsChanged.value = SpiralSelectionItem(index, state)
+            }
+        }
+        publish(states[position])
     }
 
     /** Hue 0-100 around the colour wheel. */
     fun setHue(hue: Int) {
         colorResult.value = ShapeColor(hueColor(hue))
+    }
+
+    /**
+     * Announces the item last picked or restored, and the shape to draw for it.
+     */
+    private fun publish(picked: SpiralItemViewState) {
+        selectedSpiral.value = picked
+        // A null ShapeResult means no shape is drawn.
+        shapeResult.value = ShapeLoadResult(ShapeLoadState(if (picked.isSelected) ShapeResult(picked.item.shape) else null))
     }
 
     /**
